Two playback tests can pass without proving what they claim. The ONE_TRACK check only looks at the now-playing text and the playing flag, and both would still hold if the track's end were never handled. The error test only looks for the ERROR broadcast. It does not show that the failed track never reported Playing, or that the service can still play afterwards. Both tests should catch these regressions.

In the repeat part of the sequencing test, the service sits on index 0 and plays the 1000 ms tone. The test then sets ONE_TRACK, idles 1100 ms, and asserts only that getNowPlayingText() is "Morning Tone" and isPlaying() is true. These were already the values before the idle. So if the service ignored the completion of the tone, or failed to restart it, both assertions would still pass. The comment says "the same track starts again", but nothing checks that. The playlist index also goes unchecked, so a repeat that moved on to another track and came back could slip through as well.

I can tell a restarted track from one that has run out by its position. The last manual next starts the tone about 10 ms into send()'s 20 ms idle. The tone ends about 1000 ms later, inside the 1100 ms idle. A restart begins a new run, so by the end of the idle the position is roughly 100 ms. A track that ended and was left alone sits at its 1000 ms end, or reports -1. So I assert 0 <= position < 1000 and that getCurrentIndex() stays 0. I also repeat the idle a second time, so the repeat has to happen more than once rather than once by accident. The second end comes around 2020 to 2030 ms after the start, still inside the second idle. Watching broadcasts for a Preparing or TRACK_CHANGED was another option, but the first test only shows those for a fresh start from stopped. Whether a same-track repeat re-emits them is not pinned down, so the position is the safer signal.

The later shuffle section calls send(play, 2) right after, which replaces whatever is playing. The extra 1100 ms therefore only shifts time forward and leaves the shuffle loop's timing relative to its own start unchanged.

The error test registers an IOException for SECOND, plays index 2, and checks isStopped() plus the presence of "ERROR <uri>: unreachable". That passes even if the service first broadcasts "STATE_CHANGED Playing" for a track it never opened. It also passes if the error is reported several times, or if the failure leaves the service wedged. I add three checks. Exactly one broadcast starts with "ERROR". No "STATE_CHANGED Playing" appears. After clearing the list, playing index 0 yields isPlaying(), the text "Morning Tone", a "STATE_CHANGED Playing" broadcast and no further ERROR. For the unreadable track today, a broken service that emitted [STATE_CHANGED Preparing, STATE_CHANGED Playing, ERROR …] would satisfy the old lines. Under the new lines it fails on the Playing check.

The counts use streams over the recorded strings, which needs no new import. The assertEquals with 1 and a long count resolves to the long overload. Nothing outside the test changes. The comments above the repeat loop are rewritten to describe the stronger check.

@@ -175,12 +175,19 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 
-		// With ONE_TRACK the 1000 ms tone ends within the 1100 ms idle and the same track starts
-		// again.
+		// With ONE_TRACK the 1000 ms tone ends within each 1100 ms idle and the same track starts
+		// again. The text and playing state alone would also hold if the end were never handled,
+		// so the index must stay 0 and the position must lie inside a fresh run of the tone, not
+		// at its 1000 ms end. Two rounds show the repeat happens more than once.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals("Morning Tone", service.getNowPlayingText());
-		assertTrue(service.isPlaying());
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals("Morning Tone", service.getNowPlayingText());
+			assertTrue(service.isPlaying());
+			assertEquals(0, playlist.getCurrentIndex());
+			int position = service.getCurrentPosition();
+			assertTrue("position " + position, position >= 0 && position < 1000);
+		}
 
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
@@ -238,5 +245,16 @@
 		send(service.getPlayAction(), 2);
 		assertTrue(service.isStopped());
 		assertTrue(broadcasts.contains("ERROR " + SECOND + ": unreachable"));
+		// The failure is reported once and the unreadable track never counts as playing.
+		assertEquals(1, broadcasts.stream().filter(b -> b.startsWith("ERROR")).count());
+		assertFalse(broadcasts.contains("STATE_CHANGED Playing"));
+
+		// The error leaves the service usable: a readable track plays normally afterwards.
+		broadcasts.clear();
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("Morning Tone", service.getNowPlayingText());
+		assertTrue(broadcasts.contains("STATE_CHANGED Playing"));
+		assertTrue(broadcasts.stream().noneMatch(b -> b.startsWith("ERROR")));
 	}
 }
